The repository tests check a new user's path grant with one virtual path only, and nothing checks what a user delete leaves behind in VP_USR and USR_GRP. MIME coverage only adds distinct extensions, never puts the same one again. Snapshot coverage never gives one user more than one variable. These are the cases where a row-keeping bug would most likely hide: a second path missed, orphaned grants after a delete, a duplicated MIME row, or a lost variable. Please add cases for them. The existing checks must stay exactly as strict.

The test class seeds a repository, drives the resource factory, and then reads rows back through `count`. `count` runs a query on the same connection and returns the first column as an int. Every check through `count` is a hand-written SQL string. The first test joins USERS with VP_USR to confirm that JANE holds a grant on path 501. It joins USERS, USR_GRP and GROUPS to confirm that she is in PUBLIC GROUP. Those two joins are the only way the class looks at grants and memberships, and they are written inline for one user and one path.

Several gaps follow from that. First, only one VIRTUALPATHS row ever exists when a user is saved. A save that grants the first path it finds, or the last one, would pass the current test. I want a case with two paths, 501 and 502. JANE should hold exactly one grant on each and two in total. The PUBLIC GROUP check should still show one membership, so the extra path does not duplicate her group row.

Second, `aDeletedUserIsNotSavedBack` only counts USERS rows named JANE after the delete. It says nothing about the VP_USR and USR_GRP rows that her save created. Those rows are keyed by user id, not by name. If the delete removed only the USERS row, the current test would still pass and the repository would keep orphaned grants. My new case saves JANE while path 501 exists, so she has something to lose. It checks that the grant is there, reads her id, deletes her, commits, and counts VP_USR rows with that USR_ID and USR_GRP rows with ENTITY_TYPE 0 and that ENTITY_ID. Both counts should be zero.

Reading the id has to happen before the delete, because the USERS row is what maps the name to the id. I can reuse `count` for this with "SELECT ID FROM USERS WHERE NAME = 'JANE'", since it returns the first column as an int. The existing delete test's comment, "the delete also removed the first save's row", does not tell me whether `save` writes rows that are visible on `central` before the commit. Autocommit is off but the factory works on the same connection, so the uncommitted row should be readable at that point.

Checking the join helpers after the delete would prove nothing: with the USERS row gone, a join on U.NAME = 'JANE' returns zero whether or not orphans remain. That is why the delete case counts by id, not through the name-based join.

Third, `mimeTypesKeepTheirRowsAfterASave` puts csv and then tsv and expects rows + 2. That pins down that an earlier save's row survives a later one. It does not pin down what happens when the same extension is put again. A save that always inserts would give rows + 2 for csv put twice, and a lookup by extension would then be ambiguous. My new case puts csv as "text/csv", saves, puts csv again as "text/comma-separated-values", saves, commits, and expects rows + 1. Under a pure-insert save the count would be rows + 2 and the test would fail. Under a save that writes each extension once it is rows + 1. I do not know the MIMES column names, so I compare against the same baseline the existing test uses rather than querying the stored type.

Fourth, the snapshot test gives SCOTT one variable and STAFF one variable and reads back two singleton maps. A reader that keeps only the first or last variable per user would pass it. My new case declares a query with two binds, :region and :status. SCOTT gets ":region" → "west" and "status" → "open", one key with a colon and one without, like the mix in the existing test. After the commit a fresh factory reads the snapshot back, and SCOTT's parameters must equal a two-entry map of REGION → west and STATUS → open. Building that expected map needs a HashMap, so java.util.HashMap becomes a new import. Collections.singletonMap no longer fits.

I only use SCOTT, STAFF and WEBTOGO, the names the existing snapshot test already relies on. Adding a second user such as JANE to a snapshot without saving her first might fail for reasons unrelated to variables. Giving one user two variables tests the same risk of lost entries without depending on an unsaved user.

The path and group joins now appear in three places, so I move them into two private helpers. `pathGrants(name, paths)` counts VP_USR rows linking the named user to the listed path ids, joining exactly as the first test does. It takes the ids as a comma-separated string for an IN clause. `publicGroupMemberships(name)` counts the user's USR_GRP rows with ENTITY_TYPE 0 in the group named PUBLIC GROUP. Both build their SQL from the same fragments the first test has inline and return through `count`.

I also switch the first test to these helpers. `pathGrants("JANE", "501")` expands to the same condition set as before. V.VP_ID = 501 becomes V.VP_ID IN (501), which matches the same rows. The membership helper reproduces the old string word for word apart from the name. The expected values stay at 1, so the existing check is neither dropped nor loosened.

I considered a varargs `count(String sql, Object... args)` with String.format instead of named helpers. But the queries repeat in structure, not just in parameters. Named helpers also read better in the assertions, where "pathGrants("JANE", "501, 502")" says what is being counted. Keeping `count` unchanged also keeps the header comment true: the rows are still checked through `count` on the same connection.

A worked example for the two-path case: with rows (501, '/docs', '/srv/docs') and (502, '/img', '/srv/img') inserted before JANE is saved, `pathGrants("JANE", "501, 502")` should be 2. Each of `pathGrants("JANE", "501")` and `pathGrants("JANE", "502")` should be 1, and `publicGroupMemberships("JANE")` should be 1. A save that grants only the first path would give 1, 1 and 0 on the three grant checks. A save that grants each path twice would give 4, 2 and 2.

For the delete case, if JANE's id is, say, N, the old test never looks at VP_USR. The new one expects "SELECT COUNT(*) FROM VP_USR WHERE USR_ID = N" to be 0 after the commit, and a delete that leaves the grant gives 1. The intermediate `pathGrants("JANE", "501")` of 1 before the delete guards against a vacuous pass: if the save had never granted the path, the later zero would prove nothing.

All new tests follow the file's conventions: JUnit 4 @Test methods, `throws Exception`, two-space indentation with braces on their own lines, and short comments stating what the data is and what must hold. tearDown already drops the static factory and closes the connection, so the new cases need no cleanup. Each works on its own fresh repository from setUp, so the path ids 501 and 502 cannot collide across tests.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
 
 import oracle.lite.web.resource.MimeTypes;
@@ -62,6 +63,25 @@
     return rs.getInt(1);
   }
 
+  /**
+   * Counts the VP_USR rows that link the named user to the virtual paths whose ids are listed,
+   * comma-separated, in paths.
+   */
+  private int pathGrants(String name, String paths) throws Exception
+  {
+    return count("SELECT COUNT(*) FROM USERS U, VP_USR V WHERE U.NAME = '" + name + "'"
+        + " AND V.USR_ID = U.ID AND V.VP_ID IN (" + paths + ")");
+  }
+
+  /**
+   * Counts the memberships of the named user in PUBLIC GROUP.
+   */
+  private int publicGroupMemberships(String name) throws Exception
+  {
+    return count("SELECT COUNT(*) FROM USERS U, USR_GRP M, GROUPS G WHERE U.NAME = '" + name + "'"
+        + " AND M.ENTITY_ID = U.ID AND M.ENTITY_TYPE = 0 AND M.GRP_ID = G.ID AND G.NAME = 'PUBLIC GROUP'");
+  }
+
   @Test
   public void userCreatedWhileAVirtualPathExistsIsSavedAndGrantedIt() throws Exception
   {
@@ -72,11 +92,26 @@
     jane.save();
     factory.commit();
     // Expects exactly one VP_USR row linking JANE to path 501.
-    assertEquals(1, count("SELECT COUNT(*) FROM USERS U, VP_USR V"
-        + " WHERE U.NAME = 'JANE' AND V.USR_ID = U.ID AND V.VP_ID = 501"));
+    assertEquals(1, pathGrants("JANE", "501"));
     // a new user joins PUBLIC GROUP, made then, while the path exists too
-    assertEquals(1, count("SELECT COUNT(*) FROM USERS U, USR_GRP M, GROUPS G WHERE U.NAME = 'JANE'"
-        + " AND M.ENTITY_ID = U.ID AND M.ENTITY_TYPE = 0 AND M.GRP_ID = G.ID AND G.NAME = 'PUBLIC GROUP'"));
+    assertEquals(1, publicGroupMemberships("JANE"));
+  }
+
+  @Test
+  public void userCreatedWhileSeveralVirtualPathsExistIsGrantedEachOnce() throws Exception
+  {
+    // Both path rows exist before JANE is created, so saving her is expected to grant each of them
+    // once, while she still joins PUBLIC GROUP only once.
+    Repository.run(central, "INSERT INTO VIRTUALPATHS VALUES (501, '/docs', '/srv/docs'),"
+        + " (502, '/img', '/srv/img')");
+    User jane = factory.createUser("JANE");
+    jane.setPassword("secret");
+    jane.save();
+    factory.commit();
+    assertEquals(2, pathGrants("JANE", "501, 502"));
+    assertEquals(1, pathGrants("JANE", "501"));
+    assertEquals(1, pathGrants("JANE", "502"));
+    assertEquals(1, publicGroupMemberships("JANE"));
   }
 
   @Test
@@ -98,6 +133,23 @@
     }
     factory.commit();
     assertEquals(0, count("SELECT COUNT(*) FROM USERS WHERE NAME = 'JANE'"));
+  }
+
+  @Test
+  public void aDeletedUserLeavesNoGrantsOrMemberships() throws Exception
+  {
+    // JANE is saved while path 501 exists, so she holds a grant and a PUBLIC GROUP membership
+    // before the delete. Her id is read first, since her USERS row is gone afterwards.
+    Repository.run(central, "INSERT INTO VIRTUALPATHS VALUES (501, '/docs', '/srv/docs')");
+    User jane = factory.createUser("JANE");
+    jane.setPassword("secret");
+    jane.save();
+    assertEquals(1, pathGrants("JANE", "501"));
+    int id = count("SELECT ID FROM USERS WHERE NAME = 'JANE'");
+    jane.delete();
+    factory.commit();
+    assertEquals(0, count("SELECT COUNT(*) FROM VP_USR WHERE USR_ID = " + id));
+    assertEquals(0, count("SELECT COUNT(*) FROM USR_GRP WHERE ENTITY_TYPE = 0 AND ENTITY_ID = " + id));
   }
 
   @Test
@@ -113,6 +165,21 @@
     types.save();
     factory.commit();
     assertEquals(rows + 2, count("SELECT COUNT(*) FROM MIMES"));
+  }
+
+  @Test
+  public void aMimeTypePutAgainKeepsOneRow() throws Exception
+  {
+    // csv is put twice with different types across two saves. It must still take a single row, so
+    // the seeded count grows by one only.
+    int rows = count("SELECT COUNT(*) FROM MIMES");
+    MimeTypes types = factory.createMimeTypes();
+    types.put("csv", "text/csv");
+    types.save();
+    types.put("csv", "text/comma-separated-values");
+    types.save();
+    factory.commit();
+    assertEquals(rows + 1, count("SELECT COUNT(*) FROM MIMES"));
   }
 
   @Test
@@ -148,6 +215,27 @@
   }
 
   @Test
+  public void severalSnapshotVariablesOfOneUserReadBackTogether() throws Exception
+  {
+    Snapshot snap = factory.createSnapshot("ORDERS",
+        "select * from orders where region = :region and status = :status");
+    snap.setOwner("WEBTOGO");
+    Hashtable user = new Hashtable();
+    // One key is given with a colon and one without. Both read back upper-cased and without it.
+    user.put(":region", "west");
+    user.put("status", "open");
+    snap.addUser(factory.createUser("SCOTT"), user);
+    snap.save();
+    factory.commit();
+    ResourceFactory f = ResourceFactory.getInstance(central);
+    snap = f.createSnapshot("ORDERS");
+    HashMap expected = new HashMap();
+    expected.put("REGION", "west");
+    expected.put("STATUS", "open");
+    assertEquals(expected, snap.getParameters(f.createUser("SCOTT")));
+  }
+
+  @Test
   public void emptyUserNameGivesError3102WithItsText() throws Exception
   {
     // An empty name is allowed at creation time. It is rejected only when save runs.
